When an arrow list dialog is given MATCH_PARENT or WRAP_CONTENT as its width, the window accepts the value but the banner does not: its size is worked out from the constant as if it were a pixel count, so it ends up negative. The same happens when the dialog is set narrower than the banner's 10dp allowance. The banner should get a sensible pixel size for both constants, and should be hidden when no positive width and height can be reached, instead of being shown with an unusable size. Dialogs with an ordinary or unset width must look as they do now.

The dialogWidth field has two readers with different ideas of what it holds. applyWindowLayout copies it into the window's params.width, where the platform accepts either pixels or the ViewGroup.LayoutParams constants. loadBanner subtracts 10dp from it and multiplies the result by the aspect ratio, which only makes sense for pixels. Nothing on the setter says which kind of value is allowed, so passing MATCH_PARENT or WRAP_CONTENT looks perfectly reasonable, and for the window it is.

The constants are small negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The branch in applyWindowLayout only asks whether dialogWidth is different from zero, so both count as a preset width and stay in the field. When loadBanner reads the field afterwards, it does arithmetic on a marker and not on a length.

Take a 1080px display at density 3 and a banner with ratio 0.5. With MATCH_PARENT, the present lines give a banner width of -1 minus 30, which is -31, and a height of -15 after the cast. With WRAP_CONTENT they give -32 and -16. None of these is a pixel size or one of the layout constants, yet the view is then made visible. The parent probably measures such a child without a useful constraint, so whatever appears has nothing to do with the dialog's width.

The same subtraction goes wrong at the other end of the range. A dialogWidth of 20 pixels at density 3 leaves -10 for the banner. Nobody is likely to want a dialog that narrow, but the code should still not write a negative number into layout params. There is a milder relative in the height: with a width of 954 and a ratio of 0.0005, the cast turns 0.477 into 0, and a banner with no height is shown.

For MATCH_PARENT the right pixel width is the display width, because that is the space the window asks to fill. The banner then comes to 1080 minus 30, which is 1050, with a height of 525. I take the display from the activity, exactly as applyWindowLayout already does for its default, so both calculations rest on the same measurement.

WRAP_CONTENT has no single correct answer before layout, since the window's width depends on its content and the banner is part of that content. I want a predictable figure here, and the class already has one: the display width minus 32dp that an unset dialog receives. Using it gives 984 for the dialog and 954 by 477 for the banner, the same as when no width is set. The banner may then well be what determines the window's final width, which is an acceptable meaning of wrapping content.

One tempting alternative is to convert the constants inside setDialogWidth or applyWindowLayout and store pixels in the field. I decide against it. It would change what the window is asked for, most clearly for WRAP_CONTENT, which would stop wrapping. The field is also public, and AdsListDialog extends this class, so code elsewhere may read back the value it set. Keeping the constant in the field and resolving it only where pixels are needed leaves the window request alone.

Another option is to give the ImageView MATCH_PARENT as its own width and let it work out a height. That would lose the 10dp allowance unless it were rebuilt with margins, and the height would depend on the drawable being loaded and on how the view is configured. The current approach reserves the space up front from the media dimensions, and I would like to keep that property.

So the calculation moves into locals first. loadBanner asks for the resolved dialog width, subtracts the same 10dp, derives the height with the same cast, and hides the view if either figure is not positive. Only then does it touch the layout params. Hiding with GONE and returning is what the lines just above already do for a banner that cannot be shown, so a failed size joins the existing convention. The comment that describes when the banner is hidden needs to mention this case too.

The default of display width minus 32dp is now needed in two places, so it gets one private home that applyWindowLayout and the resolver both use. In applyWindowLayout the outcome is unchanged: a zero width is still replaced and written back to the field, any other value still goes to the window as given. A dialogWidth of 984 pixels still yields a banner of 954 by 477, because the resolver returns pixel values untouched. I leave widths beyond the display alone as well; that is a separate question about what the window manager does with them.

Zero deserves a word. If applyWindowLayout cannot fill in the field, the resolver returns zero and the banner width comes out at -30 in the density 3 example. The positive check then hides the banner. That seems better than guessing a second default inside the resolver, and it keeps the rule simple: the resolver translates the two constants and nothing else.

A test should pin down the banner's layout params for four widths on a fixed display: unset, 984 pixels, MATCH_PARENT and WRAP_CONTENT, expecting 954, 954, 1050 and 954 with heights at half of that, rounded down. It should also check that the window still receives -1 and -2 for the constants and that the field still holds them. Two more cases belong with it: a 20 pixel dialog and a banner so flat that its height truncates to zero, both of which must leave the image view GONE.

@@ -49,8 +49,10 @@
      */
     public ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     /**
-     * Zero means unset: applyWindowLayout then replaces it with the display width minus 32dp, and
-     * loadBanner sizes the banner from the result.
+     * Width handed to the window: pixels, or one of the ViewGroup.LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT. Zero means unset: applyWindowLayout then replaces it with the
+     * display width minus 32dp. The two constants stay in the field as they are, so code that needs
+     * a pixel width, such as loadBanner, must go through resolveDialogWidth.
      */
     public int dialogWidth;
     public int dialogHeight;
@@ -103,6 +105,11 @@
         this.title = title;
     }
 
+    /**
+     * width is a pixel width, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT; zero selects the default width. The banner is sized to
+     * fit: MATCH_PARENT counts as the full display width, WRAP_CONTENT as the default width.
+     */
     public void setDialogWidth(int width) {
         this.dialogWidth = width;
     }
@@ -196,7 +203,8 @@
     public final void loadBanner() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_banner);
         // The banner is hidden whenever a step fails: empty id, parse or decode error, empty path,
-        // zero width or an unusable aspect ratio.
+        // zero width, an unusable aspect ratio, or a dialog too narrow to leave the banner a
+        // positive width and height.
         if(TextUtils.isEmpty(bannerMediaId)){
             imageView.setVisibility(View.GONE);
             return;
@@ -233,11 +241,20 @@
             return;
         }
 
+        // Example: a dialog width of 984px minus 10dp at density 3 (30px) gives a width of 954; a
+        // 600x300 banner has ratio 0.5, so its height is 477.
+        int bannerWidth = resolveDialogWidth() - AndTools.dp2px(activity, 10F);
+        int bannerHeight = (int) (bannerWidth * adjustRatio);
+        // Negative values would be taken for layout constants or be meaningless, and a zero size
+        // shows nothing, so such a banner is hidden like any other unusable one.
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Example: dialogWidth 984px minus 10dp at density 3 (30px) gives a width of 954; a
-        // 600x300 banner has ratio 0.5, so its height is 477.
-        params.width = dialogWidth - AndTools.dp2px(activity, 10F);
-        params.height = (int) (params.width * adjustRatio);
+        params.width = bannerWidth;
+        params.height = bannerHeight;
         imageView.setVisibility(View.VISIBLE);
 
         if (bannerClickListener != null) {
@@ -251,16 +268,12 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
-                Display d = activity.getWindowManager().getDefaultDisplay();
-                // A preset dialogWidth wins. Otherwise the width is the display width minus 32dp,
-                // for example 1080px minus 96px at density 3 gives 984, and that value is written
-                // back to the field.
-                if (dialogWidth != 0) {
-                    params.width = dialogWidth;
-                } else {
-                    dialogWidth = d.getWidth() - AndTools.dp2px(activity, 32F);
-                    params.width = dialogWidth;
+                // A preset dialogWidth wins, and MATCH_PARENT or WRAP_CONTENT reaches the window
+                // unchanged. Otherwise the default width is used and written back to the field.
+                if (dialogWidth == 0) {
+                    dialogWidth = computeDefaultDialogWidth();
                 }
+                params.width = dialogWidth;
                 // A zero height leaves the window's existing height unchanged.
                 if (dialogHeight != 0) {
                     params.height = dialogHeight;
@@ -278,6 +291,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private int readDisplayWidth() {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        return d.getWidth();
+    }
+
+    /**
+     * The display width minus 32dp, for example 1080px minus 96px at density 3 gives 984.
+     */
+    private int computeDefaultDialogWidth() {
+        return readDisplayWidth() - AndTools.dp2px(activity, 32F);
+    }
+
+    /**
+     * Translates dialogWidth into pixels without changing the field. Only the two layout constants
+     * are translated; every other value is returned as it is.
+     */
+    private int resolveDialogWidth() {
+        if (dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return readDisplayWidth();
+        }
+        // The wrapped width is not known before layout, so the default width stands in for it.
+        if (dialogWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return computeDefaultDialogWidth();
+        }
+        return dialogWidth;
+    }
+
     public final void inflateContent() {
         // When the context is an Activity, the layout is inflated with the activity's inflater and
         // no parent; otherwise setContentView inflates it by id.
